A shared polling source has no clean way to learn which key lists it must poll. Subclasses only get a callback per sharing source, so each one must count sources per key itself to know when a key list first appears or finally goes away. terminate() also clears every group without calling any subclass hook, so per-source state a subclass keeps is silently left behind. Polling code must also hold the read lock while it walks the sources view. Subclasses should be told when key groups start and stop, should see terminate() behave like removing every source, and should be able to read consistent copies of the groups.

Today the base class keeps its sharing sources in a map from key lists to lists of sources. It exposes that map to subclasses only as the read-only `sources` view, guarded by `sourceLock`. Subclasses hear about changes through two per-source hooks. `addedSharingSourceLocked` runs under the write lock before a source is stored and may veto it. `removingSharingSourceLocked` runs under the write lock before a source is removed. Nothing tells a subclass when a key list gains its first source or loses its last one. That event is exactly what a polling source cares about: it decides what to query.

The grouping already happens in the base class. `addSharingSource` calls `computeIfAbsent(keys, k -> new ArrayList<>())`. `removeSharingSource` drops an entry with `i.remove()` once its list is empty. So the base class knows precisely when a group opens and closes. It just does not pass that on. Every subclass that needs it has to re-derive it by counting inside the per-source hooks, and then keep that count in step with the map by hand.

The second weakness is `terminate()`. It takes the write lock and calls `sourceMap.clear()`. No hook is called. The database subclass overrides `removingSharingSourceLocked`, very probably to undo bookkeeping it did in `addedSharingSourceLocked`. After terminate that bookkeeping points at sources the map no longer holds. Removing everything one by one would have cleaned it up, so terminate and a series of removals end in different subclass states. That is the kind of drift that shows up only after a restart.

The third weakness is reading. The `sources` view is unmodifiable only at map level. A polling loop that iterates it must hold the read lock for the whole walk, which can mean holding it across a slow poll. If it does not, it races with add and remove. A subclass has no helper that copies a group under the lock and releases it at once.

I want one coherent addition: key-group lifecycle plus consistent reads. I add two protected no-op hooks. `keyGroupAddedLocked(List)` runs under the write lock when the first source for a key list is about to be stored. `keyGroupRemovedLocked(List)` runs after the last source of a key list has gone and the key has left the map. The defaults do nothing, so the database subclass compiles and behaves exactly as before on add and remove. It simply does not override them yet.

In `addSharingSource` I replace `computeIfAbsent` with an explicit get. When no group exists, I create the list, call `keyGroupAddedLocked(keys)`, and only then put the list into the map and add the source. I call the hook before `put` on purpose. If a subclass throws there, the map is untouched: no empty group stays behind and the source is not stored. The exception then leaves through the existing `finally`, which releases the write lock. The veto through `addedSharingSourceLocked` still comes first, and the duplicate behaviour stays as the comment describes: a second add of the same source appends it again and does not open a new group.

In `removeSharingSource` the empty-list branch gains a call to `keyGroupRemovedLocked(entry.getKey())` right after `i.remove()`. The per-source hook still runs before the source leaves its list, and removal still searches every list rather than recomputing keys. Only the final drop of a group is newly announced.

I considered letting terminate simply loop over `removeSharingSource` for every stored source. That would reuse code, but it rescans the whole map for each source and takes the write lock repeatedly. A concurrent add could then slip in between two removals and survive termination. Instead terminate keeps its single write-lock section. It walks the entries with an iterator, calls `removingSharingSourceLocked` for each source in a copy of the group's list, removes the entry, then calls `keyGroupRemovedLocked`. Each hook call sits in its own try/catch for `RuntimeException` that logs a warning through `logger`, in the style `addSharingSource` already uses for key failures. That way one broken subclass callback cannot leave half the map standing. When the loop ends the map is empty, so the old `clear()` is no longer needed. The handler list is still not touched, as its comment says.

This is the one visible behaviour change: a subclass that overrides `removingSharingSourceLocked` now has it called during terminate. I state this in that hook's javadoc and in terminate's. It is the point of the task, because terminate should leave subclasses in the same state as removing every source.

For reading I add three protected helpers that take the read lock, copy, and release. `snapshotSharingSources()` returns an unmodifiable map whose lists are unmodifiable copies. `snapshotSharingSources(List)` returns a copy of one group, or an empty list if no source has those keys. `snapshotSourceKeys()` returns a copy of the key lists currently in use. The key list objects themselves are shared with the live map, not cloned. That matches how `removeSharingSource` already hands `entry.getKey()` to hooks. I make them protected rather than public because only polling subclasses need them and the interface stays unchanged. The `sources` field comment now says to read it under the read lock or to use these helpers, and the class javadoc mentions both new mechanisms.

An example: add A with keys [1], then B with keys [1], then C with keys [2]. Today no subclass callback fires beyond `addedSharingSourceLocked` three times. With the new lines `keyGroupAddedLocked([1])` fires once, for A, and `keyGroupAddedLocked([2])` fires once, for C. B joins the existing group silently. Removing A leaves [1] with B, so no group hook fires. Removing B then empties [1], the entry goes and `keyGroupRemovedLocked([1])` fires.

Now call terminate with only C left. Today the map is cleared and nothing is called. With the new lines, `removingSharingSourceLocked([2], C)` runs, the entry is removed, and `keyGroupRemovedLocked([2])` runs. `snapshotSourceKeys()` then returns an empty list and `snapshotSharingSources([2])` returns an empty list.

Edge cases. A source added twice under [1] sits in its list twice. Terminate then calls `removingSharingSourceLocked` twice for it, which matches two separate `removeSharingSource` calls. The group-removed hook still fires once. The hooks receive the stored key list, so they see whatever `getSourceKeys` returned at add time, even if the source's keys have changed since.

Tests should pin down five things. The added hook fires only for the first source of a key list. The removed hook fires only when a list empties. A throwing `keyGroupAddedLocked` leaves the map without the key and the source unstored. Terminate calls both hooks for every source and group and still empties the map when one hook throws. Snapshots do not change when sources are added after they were taken.

@@ -37,7 +37,10 @@
  * A baseclass for polling event sources that are shared by several sharing sources (of
  * activities): one poll serves all of them. The sharing sources are grouped by their keys, the
  * values that tell which of the polled data concern them. Subclasses poll in {@link #run()} and
- * hand the events to the sharing sources.
+ * hand the events to the sharing sources. Subclasses learn through
+ * {@link #keyGroupAddedLocked(List)} and {@link #keyGroupRemovedLocked(List)} which keys need
+ * polling, and read consistent copies of the groups through the snapshot methods instead of
+ * holding the read lock while they poll.
  *
  * @param <T> the type of the events
  * @param <S> the type of the sharing sources
@@ -72,7 +75,10 @@
 	 */
 	private final Map<List<Serializable>, List<S>> sourceMap = new HashMap<>();
 
-	/** The sharing sources per keys; a read-only view, changed by adding and removing sources. */
+	/**
+	 * The sharing sources per keys; a read-only view, changed by adding and removing sources. Read
+	 * it only under the read lock of {@link #sourceLock}, or use the snapshot methods.
+	 */
 	protected final Map<List<Serializable>, List<S>> sources = Collections.unmodifiableMap(sourceMap);
 
 	/**
@@ -119,9 +125,31 @@
 	}
 
 	/**
-	 * Called under the write lock before a sharing source is removed.
+	 * Called under the write lock before a sharing source is removed, either by
+	 * {@link #removeSharingSource(SharingSource)} or when {@link #terminate()} drops all sources.
 	 */
 	protected void removingSharingSourceLocked(List<Serializable> sourceKeys, SharingSource<?> source) {
+		// nothing
+	}
+
+	/**
+	 * Called under the write lock when the first sharing source with the given keys is about to
+	 * be stored. The keys are not yet in {@link #sources} when this runs; if it throws, neither
+	 * the keys nor the source are stored.
+	 *
+	 * @param sourceKeys the keys that now have to be polled for
+	 */
+	protected void keyGroupAddedLocked(List<Serializable> sourceKeys) {
+		// nothing
+	}
+
+	/**
+	 * Called under the write lock after the last sharing source with the given keys has been
+	 * removed and the keys have left {@link #sources}.
+	 *
+	 * @param sourceKeys the keys that no longer have to be polled for
+	 */
+	protected void keyGroupRemovedLocked(List<Serializable> sourceKeys) {
 		// nothing
 	}
 
@@ -163,14 +191,35 @@
 	}
 
 	/**
-	 * Drops all sharing sources.
+	 * Drops all sharing sources. Each of them is announced to
+	 * {@link #removingSharingSourceLocked(List, SharingSource)} and each key group to
+	 * {@link #keyGroupRemovedLocked(List)}, as if they were removed one by one. A failing hook is
+	 * logged and does not stop the others.
 	 */
 	@Override
 	public void terminate() {
 		// Clears only the sharing sources; the handler list is kept.
 		sourceLock.writeLock().lock();
 		try {
-			sourceMap.clear();
+			for (Iterator<Map.Entry<List<Serializable>, List<S>>> i = sourceMap.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<List<Serializable>, List<S>> entry = i.next();
+				List<Serializable> keys = entry.getKey();
+				for (S source : new ArrayList<>(entry.getValue())) {
+					try {
+						removingSharingSourceLocked(keys, source);
+					} catch (RuntimeException e) {
+						String msg = "Failed to release sharing source '%s' of shared source '%s' on termination.";
+						logger.log(Level.WARNING, String.format(msg, source.getHierarchicalSourceName(), getHierarchicalSourceName()), e);
+					}
+				}
+				i.remove();
+				try {
+					keyGroupRemovedLocked(keys);
+				} catch (RuntimeException e) {
+					String msg = "Failed to release keys %s of shared source '%s' on termination.";
+					logger.log(Level.WARNING, String.format(msg, keys, getHierarchicalSourceName()), e);
+				}
+			}
 		} finally {
 			sourceLock.writeLock().unlock();
 		}
@@ -213,8 +262,15 @@
 				return false;
 			}
 			// A source added twice is stored twice in its list, and one removeSharingSource call
-			// removes only one occurrence.
-			sourceMap.computeIfAbsent(keys, k -> new ArrayList<>()).add(sharing);
+			// removes only one occurrence. Only the first source for a key list opens a new group,
+			// and the subclass hears of it before the group is stored.
+			List<S> group = sourceMap.get(keys);
+			if (group == null) {
+				group = new ArrayList<>();
+				keyGroupAddedLocked(keys);
+				sourceMap.put(keys, group);
+			}
+			group.add(sharing);
 			return true;
 		} finally {
 			sourceLock.writeLock().unlock();
@@ -234,9 +290,10 @@
 					removingSharingSourceLocked(entry.getKey(), source);
 					entry.getValue().remove(source);
 					// Empty lists are dropped, so the map holds only keys that have at least one
-					// source.
+					// source. The subclass then learns that these keys need no more polling.
 					if (entry.getValue().isEmpty()) {
 						i.remove();
+						keyGroupRemovedLocked(entry.getKey());
 					}
 					return true;
 				}
@@ -244,6 +301,50 @@
 			return false;
 		} finally {
 			sourceLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * @return a copy of {@link #sources} taken under the read lock; neither the map nor its lists
+	 *         change when sharing sources are added or removed later
+	 */
+	protected Map<List<Serializable>, List<S>> snapshotSharingSources() {
+		sourceLock.readLock().lock();
+		try {
+			Map<List<Serializable>, List<S>> copy = new HashMap<>();
+			for (Map.Entry<List<Serializable>, List<S>> entry : sourceMap.entrySet()) {
+				copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+			}
+			return Collections.unmodifiableMap(copy);
+		} finally {
+			sourceLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * @return a copy of the sharing sources with the given keys, taken under the read lock; empty
+	 *         if no sharing source has these keys
+	 */
+	protected List<S> snapshotSharingSources(List<Serializable> sourceKeys) {
+		sourceLock.readLock().lock();
+		try {
+			List<S> group = sourceMap.get(sourceKeys);
+			return group == null ? Collections.<S>emptyList() : Collections.unmodifiableList(new ArrayList<>(group));
+		} finally {
+			sourceLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * @return a copy of the key lists that have at least one sharing source, taken under the read
+	 *         lock: the keys that currently have to be polled for
+	 */
+	protected List<List<Serializable>> snapshotSourceKeys() {
+		sourceLock.readLock().lock();
+		try {
+			return Collections.unmodifiableList(new ArrayList<>(sourceMap.keySet()));
+		} finally {
+			sourceLock.readLock().unlock();
 		}
 	}
 
